The rows of the referral list cannot be tapped. A row for a referred user only shows that user's avatar and status, and a placeholder row only shows its fixed picture, so a screen cannot open a referred user's details or start an invitation from an empty slot. Let whoever creates these rows optionally react to a tap on either kind, and for a referred user say which user was tapped. Rows created as they are today must behave exactly as before, including not becoming clickable.

Both holders take only a `parent: ViewGroup`, and nothing in their constructors lets the creating code say what a tap should do. `UserViewHolder` fills its row inside `itemView.apply` from `referredUser`, and no click listener is set there. `PlaceholderViewHolder` goes straight from inflating its layout to `bind`. The need is therefore a way to pass the reaction in when a holder is created, because that is the only point where outside code configures one.

I give each holder an optional callback as a second constructor parameter with a default of null. `UserViewHolder` gets `onUserClick`, which receives a `ReferralOverviewViewModel.ReferredUser`, and `PlaceholderViewHolder` gets `onPlaceholderClick`, which takes no argument. The types differ because the rows differ: a user row has a particular user to report, while the placeholder's `bind` uses no data from its item. `InviteAdapter` constructs both holders with just `parent`, so the defaults keep those calls compiling and leave their rows without a listener.

An alternative is to extend `bind` with a callback. However, `InviteAdapter` calls `holder.bind(getItem(position))` on the common base type, so one signature would have to serve both kinds of row. It would then either carry two callbacks, of which one is always irrelevant, or pass a plain `ListItem` that the receiver has to cast again. Constructor parameters avoid this, since the adapter already picks the concrete holder in `onCreateViewHolder`.

The user row must set its listener during `bind`, not once at construction, because RecyclerView reuses holders. Suppose one holder is bound to a user with `displayName` "A" and later rebound to a user with `displayName` "B". Today a tap does nothing after either bind. With `onUserClick` supplied, the listener captures `referredUser` on each bind, so a tap reports "A" after the first bind and "B" after the second. I could instead keep the bound user in a field and register one listener, but that adds mutable state to the holder just to save a small allocation per bind.

The placeholder has nothing that changes between binds, so its listener belongs in an `init` block. If it is created with a callback that opens an invitation screen, every tap runs that callback, whichever placeholder item is bound. If it is created with only `parent`, the `init` block does nothing and a tap is ignored, as it is now.

The null case needs care. `View.setOnClickListener` makes a view clickable even when the argument is null, so passing the optional value straight through would change existing rows. They would start to consume touches, and accessibility services could present them as something to activate. For that reason both holders call `setOnClickListener` only when their callback is not null. I state this in a comment at the user row, because the check looks redundant to anyone who does not know about that side effect.

Two points still have to be checked in the app. If the avatar view in the user row handles touches itself, a tap on the avatar would not reach the row's listener; it is probably a plain display view, but that should be confirmed. I also rely on `ReferredUser` being as visible as the holder class, since it now appears in a public constructor; this is probably the case. Press feedback such as a ripple depends on the row layouts, so I leave it to the screen that first makes use of the callbacks.

A test should create a `UserViewHolder` with a callback, bind it to one user and then to another, call `performClick` on `itemView`, and expect only the second user to be reported. A second test should do the same for `PlaceholderViewHolder` and expect exactly one call per click. The most important test builds both holders with only `parent`, binds them, and checks that `itemView.hasOnClickListeners()` is false. It should also check that `isClickable` has the same value as directly after inflation, which pins down the promise to existing callers.

@@ -3,6 +3,8 @@
  * from a theme attribute; the other shows a fixed placeholder avatar. Each bind casts the list
  * item to the model its holder expects, so an item of the wrong kind throws ClassCastException.
  * Each holder inflates its own layout from the parent's context.
+ * Each holder also takes an optional click callback. A row created without one gets no click
+ * listener and is not made clickable.
  */
 package referral.ui
 
@@ -23,8 +25,14 @@
 
     /**
      * attachToRoot is false, so RecyclerView attaches the row itself.
+     *
+     * @param onUserClick called with the user the row shows when the row is tapped, or null if
+     * the row should not react to taps.
      */
-    class UserViewHolder(parent: ViewGroup) : ReferredUserViewHolder(
+    class UserViewHolder(
+        parent: ViewGroup,
+        private val onUserClick: ((ReferralOverviewViewModel.ReferredUser) -> Unit)? = null
+    ) : ReferredUserViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_referred_user, parent, false)
     ) {
 
@@ -35,6 +43,12 @@
             val ivAvatarUri = binding.avUserReferred
             val ivStatus = binding.ivUserStatus
             itemView.apply {
+                // Set on every bind, because a recycled row must report the user it shows now.
+                // setOnClickListener makes a view clickable even when it is passed null, so it is
+                // only called when there is a callback.
+                if (onUserClick != null) {
+                    setOnClickListener { onUserClick.invoke(referredUser) }
+                }
                 ivAvatarUri.updateAvatar(
                     avatar = referredUser.avatar,
                     alias = referredUser.displayName
@@ -57,9 +71,23 @@
         }
     }
 
-    class PlaceholderViewHolder(parent: ViewGroup) : ReferredUserViewHolder(
+    /**
+     * @param onPlaceholderClick called when the row is tapped, or null if the row should not react
+     * to taps. It takes no argument, because all placeholders are alike.
+     */
+    class PlaceholderViewHolder(
+        parent: ViewGroup,
+        onPlaceholderClick: (() -> Unit)? = null
+    ) : ReferredUserViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_referred_user_place_holder, parent, false)
     ) {
+
+        init {
+            // The callback does not depend on the bound item, so one listener serves every bind.
+            if (onPlaceholderClick != null) {
+                itemView.setOnClickListener { onPlaceholderClick.invoke() }
+            }
+        }
 
         override fun bind(item: InviteAdapter.ListItem) {
             // The cast only checks the item's type; no data from the placeholder is used.
